In the contact picker for groups, every time a row is bound the adapter passes the holder the click listener, the display-format view model and the list of selected ids, although these are the same objects for every row. As a result, bind takes four arguments, and showing a contact is tangled up with the reaction to its checkbox. Binding a row should need nothing but the contact, and the checkbox reaction should be readable on its own. The holder's from and bind may take different arguments. Ticks, refusals, the one-second pause and listSelected must behave as they do now.

onBindViewHolder fetches the contact for the position, points listSelected at contactSelected, and then calls holder.bind with four arguments: the contact, clickListener, userDisplayFormatDialogViewModel and listSelected. Only the first of these depends on the position. The other three are properties of the adapter, and each call passes the same three objects again. RecyclerView separates creating a row from binding it so that fixed things can be settled at creation, and this code does not use that separation.

The cause is in the holder's construction. from receives only the parent, and the holder's constructor receives only the binding, so a new row knows nothing about the adapter that made it. Everything else has to arrive through bind. This makes the signature of bind misleading: a reader has to check whether the listener or the id list might differ from one row to the next, and they never do.

There is a second effect inside bind. Because clickListener exists there only as a parameter, the whole reaction to a toggle has to be written as a lambda that captures it. So the function that should show a contact also contains the refusal handling, the disabling of the checkbox and the delayed re-enable. Most of its length is about what happens after a tap, and the few lines that display the contact are hard to pick out.

I will pass the three shared objects to the constructor of AddContactGroupViewHolder and keep them as private properties. onCreateViewHolder hands them to from, and from hands them on together with the inflated binding. bind then takes only item. The toggle handling moves into a private function, onCheckToggled, which can reach clickListener and binding without capturing anything except the contact.

The layout variable clickListener can also be set once, in an init block, because its value never changes during the life of a row. A data-binding variable keeps its value until it is set again, so a recycled row still has the listener when its next contact arrives. The first bind ends with executePendingBindings, which applies the listener along with the contact. The contact itself and the user display format must still be set on every bind.

The display format needs some care. It would be tempting to call getUserDisplayFormat once at construction and store the result, but that would freeze the format at the moment the row was created. The user can probably change it while the list exists, and a rebind is what picks up the new value today. I therefore store the view model, not its answer, and bind keeps asking for the current format.

The same reasoning applies to the id list. The holder must keep the reference to contactSelected and not a copy, because the ids can change between two binds of the same row. Take contactSelected holding 3 and 8, and a contact with id 8. Today bind receives that list as listSelected, contains(8) is true, and the box is ticked. With the new lines the holder asks its own contactSelected, which is the same ArrayList, and the box is ticked as well.

If 8 is then taken out of the list and the row is bound again, both forms give false and the box is clear. If the row is recycled for a contact with id 5 while the list still holds 3 and 8, both give false as well, so the previous contact's tick does not survive. A copy made at construction would get the first of these two cases wrong, which is why the shared reference matters.

A refused selection should also come out the same. Suppose the user ticks contact 5 and onCheck returns false. Today isChecked is true when the lambda runs, so the box is disabled, onCheck is called, the tick is taken back, and a delayed task enables the box after 1000 ms. onCheckToggled performs the same steps in the same order. The lambda disables the view it receives, which is the clicked buttonCheck, so the new function can name buttonCheck directly.

I considered going further and installing the checkbox listener once in the init block too. That would need a field for the current contact, and it would change how long each listener lives. setSafeOnClickListener probably remembers the time of the last click to suppress quick repeats. If so, a listener shared across binds could swallow the first tap on a newly bound contact. I leave that call in bind, so every bind installs a fresh listener for its own item, as it does now.

Another option is to make the holder an inner class, so that it reads the adapter's properties directly. That would mean giving up the companion object with from, or moving the inflation into onCreateViewHolder, and it would hide what a row depends on. Constructor parameters state those dependencies openly and keep the present shape, in which from builds the row. The cost is a longer parameter list at the one place where a row is created.

listSelected stays exactly as it is, including its assignment on each bind. It is a public mutable property whose comment describes an empty list before the first bind and the shared list afterwards, and other code may read it. The rows no longer need it, because it always equals contactSelected by the time bind is called. I will say so in its comment, since otherwise someone could expect that assigning a list to it affects the ticks. The opening comment also needs correcting, because it says that onBindViewHolder hands out the shared objects.

The two fragments that use this adapter, AddGroupFragment and AddGroupMembersFragment, construct it and supply an AddContactClickListener, and neither of those steps is affected. The signatures of the holder's constructor, from and bind do change. The adapter is probably their only caller, but a search for other callers of from should confirm that before this goes in. I also leave the uncheck branch alone: when onUnCheck returns false it sets isChecked to false on a box that is already clear, and changing that would alter behaviour.

A test should bind one holder to two contacts in turn, with ids 8 and 5 and a list holding 3 and 8, and expect a tick followed by no tick. It should then add 5 to the same list, bind again and expect a tick, which pins the shared reference. A second test should have onCheck return false and check that the tick is withdrawn, that the box is disabled at once and that it is enabled again after 1000 ms. After a rebind, the listener must receive the second contact and not the first.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts in a RecyclerView, each with a checkbox, so that group members can be picked.
  * ListAdapter compares submitted lists with DiffCallback, and onCreateViewHolder builds rows
- * through the holder's from. onBindViewHolder gives each row its contact, the click listener, the
- * display-format view model and the shared contactSelected id list. A row's tick comes from that
- * list, and when a checkbox is toggled the listener's Boolean answer decides whether the tick
- * stays.
+ * through the holder's from, which hands each of them the click listener, the display-format view
+ * model and the shared contactSelected id list. onBindViewHolder then gives a row only its
+ * contact. A row's tick comes from the id list, and when a checkbox is toggled the listener's
+ * Boolean answer decides whether the tick stays.
  */
 package com.renviro.napoleonchat.ui.addGroup.adapter
 
@@ -32,7 +32,8 @@
     /**
      * Before any row is bound this is an empty list of its own; after that it points at the same
      * ArrayList as contactSelected, because onBindViewHolder assigns the reference rather than
-     * copying it.
+     * copying it. Rows do not read this property: they are given contactSelected itself when they
+     * are created.
      */
     var listSelected: ArrayList<Int> = ArrayList()
 
@@ -41,14 +42,17 @@
         viewType: Int
     ): AddContactGroupViewHolder {
         return AddContactGroupViewHolder.from(
-            parent
+            parent,
+            clickListener,
+            userDisplayFormatDialogViewModel,
+            contactSelected
         )
     }
 
     override fun onBindViewHolder(holder: AddContactGroupViewHolder, position: Int) {
         val item = getItem(position)
         listSelected = contactSelected
-        holder.bind(item, clickListener, userDisplayFormatDialogViewModel, listSelected)
+        holder.bind(item)
 
     }
 
@@ -75,51 +79,59 @@
     }
 
     class AddContactGroupViewHolder(
-        private val binding: AddContactGroupItemBinding
+        private val binding: AddContactGroupItemBinding,
+        private val clickListener: AddContactClickListener,
+        private val userDisplayFormatDialogViewModel: UserDisplayFormatDialogViewModel,
+        private val contactSelected: ArrayList<Int>
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: ContactEntity,
-            clickListener: AddContactClickListener,
-            userDisplayFormatDialogViewModel: UserDisplayFormatDialogViewModel,
-            listSelected: ArrayList<Int>
-        ) {
+
+        init {
+            // The listener is the same for every contact, so the layout is given it only once.
             binding.clickListener = clickListener
+        }
+
+        fun bind(item: ContactEntity) {
             binding.contact = item
             binding.userDisplayFormat =
                 userDisplayFormatDialogViewModel.getUserDisplayFormat()
             val context = binding.container.context
             // The checked state is worked out again from the id list on every bind, so a recycled
             // view never keeps the previous contact's tick.
-            binding.buttonCheck.isChecked = listSelected.contains(item.id)
-            binding.buttonCheck.setSafeOnClickListener {
-                if (binding.buttonCheck.isChecked) {
-                    // Only the check branch disables the box, so taps made during the 1000 ms
-                    // before the delayed re-enable do nothing.
-                    it.isEnabled = false
-                    // A false result from onCheck means the selection was refused, so the tick is
-                    // taken back.
-                    if (!clickListener.onCheck(item)) {
-                        binding.buttonCheck.isChecked = false
-                    }
-                    // Re-enable the checkbox after one second
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        binding.buttonCheck.isEnabled = true
-                    }, 1000L)
-                } else {
-                    if (!clickListener.onUnCheck(item)) {
-                        binding.buttonCheck.isChecked = false
-                    }
-                }
-            }
+            binding.buttonCheck.isChecked = contactSelected.contains(item.id)
+            binding.buttonCheck.setSafeOnClickListener { onCheckToggled(item) }
             // Applies the data-binding values now rather than on the next frame, so the row is
             // drawn with this contact's data straight away.
             binding.executePendingBindings()
 
         }
 
+        private fun onCheckToggled(item: ContactEntity) {
+            if (binding.buttonCheck.isChecked) {
+                // Only the check branch disables the box, so taps made during the 1000 ms before
+                // the delayed re-enable do nothing.
+                binding.buttonCheck.isEnabled = false
+                // A false result from onCheck means the selection was refused, so the tick is
+                // taken back.
+                if (!clickListener.onCheck(item)) {
+                    binding.buttonCheck.isChecked = false
+                }
+                // Re-enable the checkbox after one second
+                Handler(Looper.myLooper()!!).postDelayed({
+                    binding.buttonCheck.isEnabled = true
+                }, 1000L)
+            } else {
+                if (!clickListener.onUnCheck(item)) {
+                    binding.buttonCheck.isChecked = false
+                }
+            }
+        }
+
         companion object {
             fun from(
-                parent: ViewGroup
+                parent: ViewGroup,
+                clickListener: AddContactClickListener,
+                userDisplayFormatDialogViewModel: UserDisplayFormatDialogViewModel,
+                contactSelected: ArrayList<Int>
             ): AddContactGroupViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
                 val binding =
@@ -128,7 +140,10 @@
                         parent, false
                     )
                 return AddContactGroupViewHolder(
-                    binding
+                    binding,
+                    clickListener,
+                    userDisplayFormatDialogViewModel,
+                    contactSelected
                 )
             }
         }
